Other components can only drive this playlist service by hand. Apart from a load intent with a fixed "any age" limit, there is no way to build expand, save or cancel requests, or a load with a real age limit, because every action and extra key is private and the extras use a different prefix from the public action prefix. Receivers cannot easily subscribe to the broadcasts or read their results, and only error and not-loaded broadcasts say which status they report. The service should offer a small, consistent client interface for requests and for reading the results.

Today the only way into this service from outside is createLoadIntent, plus getActionPrefix, the current-playlist accessors and the status pollers. createLoadIntent always writes a max age of 0L, which loadPlaylist treats as "accept the file however old it is". The comment on that method admits that a caller who wants an age limit has to strip the extra from the intent afterwards. Even that is not enough on its own: the key to strip, EXTRA_MAX_AGE_MILLISECS, is private.

The same problem covers every other request. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, as are all the EXTRA_* keys. The extras also share a prefix ("...vocemeconquistou.PlaylistManager.extra.") that differs from ACTION_PREFIX ("...Audio352285.PlaylistManager."). The comment on EXTRA_PREFIX says the keys must be read through these constants rather than rebuilt from ACTION_PREFIX, yet nothing outside the class can read those constants. The main activity builds an intent by hand against this class using getActionPrefix. Any caller that tries to assemble an expand request or read a broadcast extra has to copy string literals that the class may change at any time.

The receiving side has the same gap. The service sends five different local broadcasts: loaded, not loaded, expanded, saved and error. A receiver has to know every action string to register for them, and the only action string it can rebuild from outside is the prefix. Status reporting in the extras is also uneven. broadcastError and the not-loaded broadcast put status.name() under EXTRA_STATUS. The loaded broadcast only carries the filename and playlist id, the expanded broadcast only the playlist id, and the saved broadcast only the filename. A receiver that wants to treat every broadcast the same way, by reading the status and then deciding, cannot do so today. It has to fall back to readStatus on the shared preferences, and that may already show a later step. For example, after an expand with save, the preferences move from EXPANDED to SAVING before the expanded broadcast is likely to be handled.

So the feature I want is a small static client interface on the service, covering requests and results, with no change to the stored format or to how the service behaves on its worker thread.

For requests, I keep the existing two-argument createLoadIntent exactly as it is, including its 0L. The activity relies on it to load "Audio352285_playlist.json", and that load must stay age-agnostic. Next to it I add a three-argument overload that takes the max age in milliseconds and writes it unchanged. Take a file stamped 90,000,000 ms before the load starts. With the two-argument form, maxAge is 0, so `maxAge <= 0` holds and the result is FRESH. With the overload and 86,400,000, fileAge is 90,000,000, so `fileAge <= maxAge` fails, the status becomes STALE and a not-loaded broadcast follows. A file stamped 1,000,000 ms before the start is FRESH under both. I considered changing the two-argument method to the one-day default instead, but that would silently change what the existing load call gets, so an overload is the compatible choice. I leave the existing method's body alone rather than delegating, because its comment stays accurate as written.

I also add createExpandIntent, createSaveIntent and createCancelIntent. The expand factory takes the four string-array resource ids and an optional filename to save to. onHandleIntent computes save as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. In that expression a null filename still counts as "save", which then ends in ERROR_SAVING inside savePlaylist. To avoid that trap, the factory sets the save flag to true only when the filename is non-null and non-empty, and puts the filename extra only in that case. With saveFilename "" or null, the flag is false, the filename extra is absent, and the expand ends at EXPANDED. With "list.json", the flag is true and the same worker call proceeds to SAVING and then SAVED or ERROR_SAVING. The save factory writes only the filename, which matches what the SAVE branch reads. The cancel factory carries no extras, because onStartCommand only looks at the action.

I did not want a single generic "build any intent" helper that takes the action as a string. That would still force callers to know the private action names, and it would let them pair an action with extras it never reads. One factory per request keeps each intent's shape tied to what the matching branch in onHandleIntent reads.

For results, I add createBroadcastFilter. It returns an IntentFilter containing all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast here adds CATEGORY_DEFAULT, and an intent's categories only need to be a subset of the filter's, so adding that category to the filter is harmless and documents what the service sends. This needs an import of android.content.IntentFilter, and the receiver registers it with the same LocalBroadcastManager instance the service uses. I also add one predicate per broadcast action, so a receiver can branch without the action strings, plus three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

getBroadcastStatus returns UNKNOWN when the intent is null or has no status extra. It also catches the IllegalArgumentException from PlaylistStatus.valueOf and returns UNKNOWN. The service only ever writes name() values, but a receiver fed a foreign intent should not crash. This deliberately differs from readStatus, which lets valueOf throw. readStatus reads data the class wrote itself, while a broadcast reader can see any intent a receiver is handed.

To make getBroadcastStatus useful on every broadcast, the loaded, expanded and saved broadcasts now also carry status.name(). In each case setStatus has already run before the intent is built. loadPlaylist sets FRESH before returning the playlist that leads to the loaded broadcast. The expand branch sets EXPANDED before building the expanded intent. savePlaylist sets SAVED before calling broadcastPlaylistSaved. The new extra therefore reports FRESH, EXPANDED and SAVED respectively, which fits the existing rule that setStatus must precede any broadcast reporting the status.

Nothing existing is removed. Receivers that read the current extras still find them under the same keys, and the extra status key is additive. The SharedPreferences name, key and values are untouched, so readStatus and the isExpanding family behave as before. The private constants stay private; the new accessors are package-private like createLoadIntent and readStatus. The comment on EXTRA_PREFIX becomes misleading once outside code has a sanctioned way to read the extras, so I reword it to point receivers at the broadcast readers.

A few edge cases need care. createExpandIntent does not check resource ids; passing 0 reaches getStringArray just as a hand-built intent with missing extras does today, so behaviour does not differ. The cancel intent, when the service is not running, starts it, sets cancelled and stops it again. That matches what a hand-built cancel does now. The loaded broadcast's new status is read from the volatile field. A CANCEL arriving between setStatus(FRESH) and the cancelled check sends the request down the cancelled branch instead, and one arriving after that check cannot change the status because onStartCommand never calls setStatus, so a loaded broadcast never reports a cancelled status.

A test should check several things. The two-argument createLoadIntent still carries max age 0 and the overload carries the given value. createExpandIntent with a null or empty filename has the save flag false and no filename extra. createBroadcastFilter matches each of the five actions with CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a missing or unrecognised extra. After a successful load, expand and save, each of the three success broadcasts reports FRESH, EXPANDED and SAVED through getBroadcastStatus.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -62,8 +63,9 @@
    private static final String ITEM_ACTION_PREFIX = ACTION_PREFIX + "action.";      
    private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";   
    /**
-    * Extra keys use their own prefix, so they must be read through these constants rather than
-    * rebuilt from ACTION_PREFIX.
+    * Extra keys use their own prefix, so they must never be rebuilt from ACTION_PREFIX; code
+    * outside this class reads them through the broadcast accessors and writes them through the
+    * request factories.
     */
    private static final String EXTRA_PREFIX =       
       "com.zensator.mcbruninho.vocemeconquistou.PlaylistManager.extra.";      
@@ -134,6 +136,60 @@
       return intent;
    }
 
+   /**
+    * A max age of zero or less accepts the file however old it is; a positive value makes an
+    * older file end in STALE and a PLAYLIST_NOT_LOADED broadcast.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+      Intent intent = new Intent(ACTION_LOAD, null, context, Audio352285_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+
+      return intent;
+   }
+
+   /**
+    * Expands the current playlist with the tracks in the four string-array resources. A null or
+    * empty saveFilename leaves the expanded playlist unsaved; otherwise it is saved to that file
+    * in the same request.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String saveFilename) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio352285_PlaylistManager.class);
+      boolean save = saveFilename != null && !"".equals(saveFilename);
+
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+      if (save) {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+      }
+
+      return intent;
+   }
+
+   /**
+    * Saves whatever the current playlist is when the request runs.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Audio352285_PlaylistManager.class);
+
+      intent.putExtra(EXTRA_FILENAME, filename);
+
+      return intent;
+   }
+
+   /**
+    * Handled in onStartCommand, so it reaches a load or expand that is already running.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Audio352285_PlaylistManager.class);
+   }
+
    static Playlist getCurrentPlaylist() {
       return currentPlaylist;
    }
@@ -158,6 +214,67 @@
       return status;     
    }
    
+   /**
+    * Matches every broadcast this service sends; register it with the LocalBroadcastManager of
+    * the same process to hear loads, expansions, saves and errors.
+    */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+      return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+   }
+
+   static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+      return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+   }
+
+   static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+      return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+   }
+
+   static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+      return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+   }
+
+   static boolean isErrorBroadcast(Intent broadcast) {
+      return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+   }
+
+   /**
+    * Returns the status a broadcast from this service reports, or UNKNOWN when the extra is
+    * absent or names no PlaylistStatus.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+      String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+
+      if (name == null) {
+         return PlaylistStatus.UNKNOWN;
+      }
+
+      try {
+         return PlaylistStatus.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         return PlaylistStatus.UNKNOWN;
+      }
+   }
+
+   static String getBroadcastFilename(Intent broadcast) {
+      return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+   }
+
+   static String getBroadcastPlaylistId(Intent broadcast) {
+      return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+
    /**
     * These checks see the last committed status, which stays in the preferences until the next
     * setStatus call.
@@ -255,6 +372,7 @@
       
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
                         
                         broadcaster.sendBroadcast(loadedIntent);
                      }
@@ -347,6 +465,7 @@
                      Audio352285_PlaylistManager.currentPlaylist = playlist;
          
                      expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                     expandedIntent.putExtra(EXTRA_STATUS, status.name());
                      
                      broadcaster.sendBroadcast(expandedIntent);
                   }
@@ -486,6 +605,7 @@
       savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
       savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
       savedIntent.putExtra(EXTRA_FILENAME, filename);
+      savedIntent.putExtra(EXTRA_STATUS, status.name());
       
       broadcaster.sendBroadcast(savedIntent);    
    }
